The stove translation spells out the same few rules again and again. On reads, eight properties share only four ways of interpreting the device reply, but each property carries its own copy inside nested service and property checks, so it is hard to see which ones behave alike. On writes, every property assembles the method and params payload by hand, and the rule that on/off values must be Boolean is noted beside only one of the three places it applies. State each rule once, with every result, payload, exception and fallback staying exactly as today.

The read side handles eight properties: 2/2, 2/3, 2/4, 3/1, 3/6, 4/1, 4/4 and 6/1. Each has its own branch in a two-level chain, first on siid and then on piid, and each branch ends in a return built on ValueFormat.toInteger(response). The whole method is really a table from a pair of numbers to a conversion, but the nesting hides that.

Only four conversions exist among those eight branches. 2/2 and 6/1 compare the code with exactly 1. 4/1 compares it with 0 and treats anything else as on. 2/3 and 3/1 add one. 2/4, 3/6 and 4/4 return the integer as it comes. The present layout groups by service, so the two shifted levels sit in different blocks, and only one of them has a comment explaining the shift.

That grouping matters most for the on/off reads. The difference between "exactly 1" and "not 0" is deliberate enough to have a comment, yet the three expressions involved are scattered over services 2, 4 and 6. Someone adding a property has to read the whole chain to find out which rule fits. I want the rule to come first and the properties that follow it to be listed in its condition.

So I turn the chain into four flat checks, one per conversion, each returning at once. The conditions are written as siid and piid pairs joined with "or", which keeps them readable against the 2/2 style of naming that the comments already use. No pair appears under two checks, so the order of the four does not affect any result, and I am free to put the two on/off rules next to each other.

Take a device code of 1. Today 2/2 gives true and 2/3 gives 2, because one compares and the other adds. With the flat checks 2/2 hits the first condition and still gives true, while 2/3 reaches the shifted level check and still gives 2. With a code of 2, 2/2 gives false and 4/1 gives true, both before and after, since the == 1 and != 0 tests are carried over unchanged.

It is tempting to go one step further and convert the response to an integer once at the top of the method. I don't do that. At present the conversion runs only for a matched pair, and every other pair goes to super.decodeGetPropertyValue with the response untouched. Converting early would run ValueFormat.toInteger on replies meant for the parent, which may well not be integers, and could fail where nothing fails now. The conversion therefore stays inside each check.

Another option is to fold the two numbers into one, such as siid times a hundred plus piid, and switch on the result. It looks compact, but siid 1 with piid 102 would then land on the same key as 2/2 and stop reaching the parent. Plain comparisons on both numbers have no such overlap, so I prefer them even though the conditions are a little longer.

The fallback has to keep covering two cases: a service this class does not know, and an unknown property of a service it does know. Today 2/9 falls out of the inner chain and ends at the super call. With flat checks it simply matches none of them and ends at the same call. The existing comment explains this by the missing else in the inner chains, which stops being true, so I reword it to describe the pairs that arrive there.

On the write side, five branches build the same shape: put "method", then put "params" holding an array with one element. Three of them, set_power for 2/2, set_hood_mode for 4/1 and set_light for 6/1, turn a Boolean into 1 or 0. The other two, set_ster_mode for 2/4 and set_hood_mode for 4/4, send the value as given. The method name is the only thing that varies within each group.

I give each group a small private static helper, fillSwitchCommand for the Boolean writes and fillRawCommand for the unconverted ones. The branches keep their own siid and piid tests and their own return, so each still reads as "this property sends this method". Two names also make the contrast between 4/1 and 4/4 plain, since both use set_hood_mode but differ in how the value is treated.

For example, writing true to 4/1 yields the method set_hood_mode with params [1], and writing 3 to 4/4 yields the same method with params [3]. Those payloads come out identical after the change. The switch helper still hands the array an int from the conditional expression, and the raw helper still hands it the Object it received, so even the way the elements are added does not shift.

I considered a single helper taking an already converted parameter, with the Boolean conversion done at the call. That alters a small detail. Today "method" is put into data before the cast is evaluated, so a bad value throws ClassCastException with the method name already set. Converting in the argument would throw before data is touched. Probably no caller depends on that, but keeping the whole expression inside the switch helper preserves the order for free, at the price of two similar bodies.

The note about ClassCastException and the NullPointerException on unboxing sits only in the 2/2 branch, although 4/1 and 6/1 cast in exactly the same way. It moves to the documentation of the switch helper, where it covers all three. The comments on the 2/4 and 4/4 writes remain accurate, so they stay where they are. The helpers are private, and the signatures of the overriding methods do not move, so nothing outside the class has to adapt.

A test should pin the read table with codes 0, 1 and 2 for each of the eight pairs, because those three values tell all four conversions apart. It should also check that an unknown piid such as 2/9 still goes to the parent. For writes, it should compare method and params for all five properties, with both Boolean values for the three switches, and confirm that a String passed to 6/1 still throws ClassCastException.

@@ -26,38 +26,24 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object response) throws IotException {
-        if (siid == 2) {
-            if(piid == 2) {
-                // 2/2 is on only for device code 1.
-                return ValueFormat.toInteger(response) == 1;
-            }else if(piid == 3) {
-                // 2/3 reads the same jczState reply as 2/2, but as a level shifted up by one; for
-                // example, 0 becomes 1.
-                return ValueFormat.toInteger(response) + 1;
-            }else if(piid == 4) {
-                // Passed through as an integer with no conversion.
-                return ValueFormat.toInteger(response);
-            }
-        }else if(siid == 3) {
-            if(piid == 1) {
-                return ValueFormat.toInteger(response) + 1;
-            }else if(piid == 6) {
-                return ValueFormat.toInteger(response);
-            }
-        }else if(siid == 4) {
-            if(piid == 1) {
-                // Any nonzero code reads as on, whereas 2/2 and 6/1 need exactly 1.
-                return ValueFormat.toInteger(response) != 0;
-            } else if(piid == 4) {
-                return ValueFormat.toInteger(response);
-            }
-        } else if (siid == 6) {
-            if(piid == 1) {
-                return ValueFormat.toInteger(response) == 1;
-            }
+        if ((siid == 2 && piid == 2) || (siid == 6 && piid == 1)) {
+            // On only for device code 1.
+            return ValueFormat.toInteger(response) == 1;
         }
-        // Unmatched piids inside a known siid also reach here, because each inner if chain has no
-        // else.
+        if (siid == 4 && piid == 1) {
+            // Any nonzero code reads as on, whereas 2/2 and 6/1 need exactly 1.
+            return ValueFormat.toInteger(response) != 0;
+        }
+        if ((siid == 2 && piid == 3) || (siid == 3 && piid == 1)) {
+            // A level shifted up by one; for example, 0 becomes 1. 2/3 reads the same jczState
+            // reply as 2/2.
+            return ValueFormat.toInteger(response) + 1;
+        }
+        if ((siid == 2 && piid == 4) || (siid == 3 && piid == 6) || (siid == 4 && piid == 4)) {
+            // Passed through as an integer with no conversion.
+            return ValueFormat.toInteger(response);
+        }
+        // Every other pair reaches here, including an unknown piid inside a known siid.
         return super.decodeGetPropertyValue(siid, piid, response);
     }
 
@@ -112,37 +98,50 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if (siid == 2) {
             if(piid == 2) {
-                // The value must be a Boolean. A non-Boolean throws ClassCastException, and null
-                // throws NullPointerException on unboxing.
-                data.put("method", "set_power").put("params",
-                        new JSONArray().put((Boolean) value ? 1 : 0));
+                fillSwitchCommand(data, "set_power", value);
                 return;
             }else if(piid == 4) {
                 // The value is sent unconverted as the single parameter.
-                data.put("method", "set_ster_mode").put("params",
-                        new JSONArray().put(value));
+                fillRawCommand(data, "set_ster_mode", value);
                 return;
             }
         }else if(siid == 4) {
             if(piid == 1) {
-                data.put("method", "set_hood_mode").put("params",
-                        new JSONArray().put((Boolean) value ? 1 : 0));
+                fillSwitchCommand(data, "set_hood_mode", value);
                 return;
             } else if(piid == 4){
                 // Sends the raw value to the same set_hood_mode method used for the boolean 4/1
                 // write.
-                data.put("method", "set_hood_mode").put("params",
-                        new JSONArray().put(value));
+                fillRawCommand(data, "set_hood_mode", value);
                 return;
             }
         } else if (siid == 6) {
             if(piid == 1) {
-                data.put("method", "set_light").put("params",
-                        new JSONArray().put((Boolean) value ? 1 : 0));
+                fillSwitchCommand(data, "set_light", value);
                 return;
             }
         }
         // Reached for service 3 and for piids with no write case, such as 2/3.
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    /**
+     * Fills data with a call to method whose single parameter is 1 for true and 0 for false.
+     * The value must be a Boolean. A non-Boolean throws ClassCastException, and null throws
+     * NullPointerException on unboxing.
+     */
+    private static void fillSwitchCommand(JSONObject data, String method, Object value)
+            throws JSONException {
+        data.put("method", method).put("params",
+                new JSONArray().put((Boolean) value ? 1 : 0));
+    }
+
+    /**
+     * Fills data with a call to method whose single parameter is the value, unconverted.
+     */
+    private static void fillRawCommand(JSONObject data, String method, Object value)
+            throws JSONException {
+        data.put("method", method).put("params",
+                new JSONArray().put(value));
+    }
 }
